On the privacy consent screen, the link inside the privacy statement can only be reached by tapping the exact linked words. Someone using a screen reader or switch access focuses the statement as a whole, and the view does not say what activating it does, nor does it handle that activation itself. Activating the statement through an accessibility service should open the privacy link, and the linked words should describe the action. A statement without a linked part should no longer present itself as something to activate. Ordinary taps on the link must keep working as they do today.

The privacy statement is rendered into one text view, `link`. Its text is a `SpannableString`, and when `state.urlClickRange` is not null, an `UnderlineSpan` and a `ClickableSpan` are set on that range. The only code that reacts to the link is `onClick` of the `ClickableSpan`, which sends `IdentifierAction.Cancel` to the view model. So the link exists only as a range of characters inside the view, and the view itself has no behaviour of its own.

That suits a finger, because `LinkMovementMethod` maps the touch position to a span. It does not suit an accessibility service, which focuses the view as a whole and then asks it to perform `ACTION_CLICK`. That action carries no touch position, and nothing in `renderContentState` handles it. Some screen readers offer embedded links through a separate menu, and some may resolve a single link on their own, but the screen should not depend on that.

There is a second gap in the same lines. `link.movementMethod` is assigned before `urlClickRange` is looked at, so it is set even when the range is null. On Android, giving a `TextView` a movement method also makes it focusable and clickable. A statement without any link is therefore presented as an element that can be activated, although activating it does nothing. The existing comment promises plain text without tap handling, and for an accessibility service this is only half true.

A concrete input helps. Take the statement "Read our privacy statement." with a range whose `start` is 9 and whose `endInclusive` is 26. Today the spans cover "privacy statement", and a tap on those words sends `IdentifierAction.Cancel`. A click action on the whole view has no label from this code, and it does not reach the `ClickableSpan` through any line here. With the new behaviour, the same click action is labelled "privacy statement" and sends `IdentifierAction.Cancel`, exactly as the tap does.

The second input is the same statement with a null `urlClickRange`. Today the text has no underline, but the view still receives `LinkMovementMethod` and so remains clickable. With the new behaviour, the movement method is null and no accessibility delegate is set, so the view is ordinary text. A screen reader then simply reads the sentence and does not suggest an action that leads nowhere.

I use a `View.AccessibilityDelegate` for this. The obvious alternative is a click listener on the whole `link` view, as one would do for a button. However, that listener would also react to touches on the words outside the linked range, which changes what an ordinary tap does. The delegate is consulted only for accessibility requests, so touch handling stays with the span and `LinkMovementMethod`.

For the label I take the linked characters out of `consentText` instead of adding a string resource. The words come with the state, so a fixed resource could disagree with the text on the screen or be in another language. Copying the linked words also means that what is announced matches what is underlined. If the linked words make up the whole statement, the label would only repeat the text that has just been read, so in that case I pass a null label and let the service use its standard hint.

The label has to use the same bounds as the spans. `setSpan` treats its end argument as exclusive, yet the present code passes `endInclusive` to it. In my example, 26 is the index just after the last linked letter, so the result is right. Whether the view model always builds the range that way still has to be checked, and I leave the bounds as they are. `subSequence` also has an exclusive end, so the label and the underline cannot differ from each other.

The tap and the accessibility action must not drift apart, so both go through one small function, `onPrivacyLinkActivated`, which sends `IdentifierAction.Cancel`. The event name reads oddly for opening a link, but it is what the span sends today, and the view model probably relies on it. I keep the event and give the function a name that says when it is called.

Rendering can happen more than once for the same view, because `renderContentState` takes whatever `Success` state it is given. A statement with a link may be followed by one without it. For that reason both branches of `updatePrivacyLinkInteraction` set the movement method and the delegate explicitly. If the null branch did nothing, an earlier delegate would stay in place and announce a link that is no longer in the text.

The order within the rendering matters a little. I set up the interaction before assigning `link.text`, because the text change is what tells accessibility services to read the view again. By then the delegate already describes the new statement. The movement method was also assigned before the text until now, so the `ClickableSpan` finds the same conditions as before when there is a range.

Inside the delegate, `onInitializeAccessibilityNodeInfo` calls the superclass first and then adds a click action with the label. An action with the same id replaces the earlier one, so the service sees one click action, not two. In `performAccessibilityAction`, only `ACTION_CLICK` on an enabled view is handled; every other action goes to the superclass, so things like text navigation by character keep working. After handling the click, the delegate sends `TYPE_VIEW_CLICKED`, which a regular click on a view would also do, so that services can give their usual feedback.

For callers nothing changes in how the fragment is used. `DeviceBindingIdnVPrivacyConsentActivity` refers to it by class, and neither its constructor nor its public members are touched. The additions are private, and they need only two platform imports, `AccessibilityEvent` and `AccessibilityNodeInfo`. No new text has to be translated.

A test should render a `Success` state with the range from my example, call `performAccessibilityAction` with `ACTION_CLICK` on `link`, and expect exactly one `IdentifierAction.Cancel`. It should also check that the click action on the node info is labelled "privacy statement", and that the label is null when the whole statement is linked. A further case should render a state with a range followed by one with a null range, and expect the view not to be clickable. A manual pass with a screen reader is still worthwhile, since each service decides for itself how it announces the label.

@@ -6,6 +6,9 @@
  * error with a retry button, a loading animation, or the filled consent content. URL events from
  * the view model are opened with launchUrl. Observers are set up in onViewCreated before the Retry
  * and Reset events are sent.
+ *
+ * The linked part of the privacy statement is also offered to accessibility services, as the click
+ * action of the whole statement. A statement without a linked part is plain, non-interactive text.
  */
 package util.deviceBindingIdnv
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -142,19 +147,16 @@
             bottomTitle.text = state.privacyConsentTitle
             bottomHeader.text = state.privacyConsentBody
             continueButton.text = state.privacyConsentButton
-            // Needed for the ClickableSpan below to receive taps on the link text.
-            link.movementMethod = LinkMovementMethod.getInstance()
 
             val consentText = SpannableString(state.privacyConsentPrivacyStatement)
             val privacyClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Tapping the linked range sends Cancel to the view model.
-                    viewModel.handleEvent(IdentifierAction.Cancel)
+                    onPrivacyLinkActivated()
                 }
             }
-            // With no range, the statement is shown as plain text without an underline or tap
-            // handling.
-            state.urlClickRange?.let { clickRange ->
+            // With no range, linkLabel is null and the statement is shown as plain text without an
+            // underline, tap handling or click action.
+            val linkLabel = state.urlClickRange?.let { clickRange ->
                 consentText.setSpan(
                     UnderlineSpan(),
                     clickRange.start,
@@ -167,7 +169,12 @@
                     clickRange.endInclusive,
                     0
                 )
-            }
+                // Same bounds as the spans above, so the label is exactly the underlined text.
+                consentText.subSequence(clickRange.start, clickRange.endInclusive).toString()
+            }
+            // Done before the text is set, because the text change makes accessibility services
+            // read the view again.
+            updatePrivacyLinkInteraction(linkLabel)
             link.text = consentText
         }
     }
@@ -179,4 +186,64 @@
             binding.identifier.setMargins(bottom = 0)
         }
     }
+
+    /**
+     * Makes the privacy statement interactive when it has a linked part, given by [linkLabel], and
+     * plain text when [linkLabel] is null. Both branches set the movement method and the delegate,
+     * so nothing is left over from a state rendered earlier.
+     */
+    private fun updatePrivacyLinkInteraction(linkLabel: String?) {
+        with(binding.link) {
+            if (linkLabel == null) {
+                // A movement method would keep the view focusable and clickable, although there is
+                // nothing to open.
+                movementMethod = null
+                setAccessibilityDelegate(null)
+            } else {
+                // Needed for the ClickableSpan to receive taps on the link text.
+                movementMethod = LinkMovementMethod.getInstance()
+                setAccessibilityDelegate(
+                    PrivacyLinkAccessibilityDelegate(
+                        linkLabel = linkLabel,
+                        onActivate = { onPrivacyLinkActivated() }
+                    )
+                )
+            }
+        }
+    }
+
+    private fun onPrivacyLinkActivated() {
+        // Both a tap on the linked range and the accessibility click send Cancel to the view model.
+        viewModel.handleEvent(IdentifierAction.Cancel)
+    }
+
+    /**
+     * Offers the linked part of a text as the click action of the whole view. Accessibility
+     * services focus the view and not the span, so their click has no position within the text.
+     */
+    private class PrivacyLinkAccessibilityDelegate(
+        private val linkLabel: String,
+        private val onActivate: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // When the whole text is the link, the label would only repeat it, so the service's
+            // standard hint is used.
+            val actionLabel = linkLabel.takeUnless { it == info.text?.toString() }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onActivate()
+            // Lets the service give its usual click feedback.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
